The account settings view model only half reports what happens. Saving a bank account sends whatever the form holds, including blank or space-padded values, and the server is left to reject them. A double tap can save the same account twice. After a save, the shown bank info is stale until the screen reloads it. A failed bank-info load posts nothing, so a waiting screen never learns it failed. The flow should trim the values and reject blank ones locally. A repeated request should replace the pending one. A successful save should refresh the bank info, and a load failure should be published as its own event.

Today `addBankAccount` puts the three arguments into the JSON body exactly as given, under the keys memberId, username, account and address, and fires the request at once. Nothing checks the values before the request goes out. An empty account number or a name padded with spaces travels to the server. The only feedback is the server's own failure message, which is toasted and posted on "ADD_BANK". Every call also starts a fresh request and adds its disposable under `addBankAccountObj`, so two quick calls leave two saves in flight.

`getBankInfo` has the opposite gap. On success it posts the `DataBean` on "GET_BANK_INFO". On failure its `onFailure` body is empty, and the comment above it says plainly that a waiting screen gets no event. A screen that shows a spinner until bank info arrives therefore spins forever when the call fails. Nothing ties the two requests together either. After a successful save, the bank info a screen holds is whatever it loaded before.

I want the view model to own the whole bank-account round trip. First, trim the three values and reject a blank one before any network call. I report the rejection the same way a server failure is reported today: a toast plus a non-"0" string on "ADD_BANK". The activity then needs no new branch. Its existing "compare with 0" check already treats any other string as a failure. The activity probably does some checks of its own. Doing it here as well means every caller gets the same rule, and the trimmed value is what actually gets saved.

Second, each new request cancels the earlier one of its kind by calling `cancelDispose` with the same key before the new disposable is added. `cancelDispose` is already used that way in `onCleared`, so it probably disposes and forgets everything under that key. One tap then yields one pending save, and a burst of reloads yields one pending load. I prefer this over a busy flag. A flag would need resetting in both callbacks, and it would silently drop a second call. Cancelling keeps the latest intent.

Third, after "0" is posted on "ADD_BANK", the success callback calls `getBankInfo()`. The posting order stays as it is, so subscribers see the save result first and then a fresh `DataBean` on "GET_BANK_INFO". Fourth, `getBankInfo`'s failure callback posts the message on a new key, "GET_BANK_INFO_FAILED". I keep it off "GET_BANK_INFO" because that channel is typed to `BankInfoEntity.DataBean`. Posting null there would break subscribers that read the bean straight away. A separate String key changes nothing for them.

To keep the channel names in one place, I add public constants for all three keys and use them in every post. The string values of the two existing keys stay "ADD_BANK" and "GET_BANK_INFO". Subscribers that use the literals keep working. The validation messages come from a small private helper that checks name, account and address in that order and returns the first problem, or null. A second helper turns null into an empty string before trimming. A caller that passes null therefore gets the blank-field message instead of a request with a missing key.

Take an example. Say `addBankAccount(" ABC ", "", "Main Road")` is called. Today the body carries username " ABC " and account "", the request goes out, and the outcome depends on the server. With the new code no request is made. "Please enter the bank account number" is toasted and posted on "ADD_BANK". A call with all three values filled, such as " ABC ", " 6222 ", "Main Road", sends "ABC", "6222" and "Main Road". If the server accepts, "0" is posted and a bank-info reload starts.

For `getBankInfo`, suppose the server fails with code 500 and message "server busy". Today nothing is posted anywhere. With the new code "server busy" is posted on "GET_BANK_INFO_FAILED". "GET_BANK_INFO" stays silent, as before. I don't toast on this path. The load can now fire right after a successful save, and a second toast there would only confuse the user.

There are a few edge cases. An address of only spaces counts as blank after trimming, which is the intent. Cancelling an in-flight save means its callbacks never run. A screen only ever hears about the latest save, which is what a double tap should produce. The file-header comment and the `addBankAccount` doc both describe the old behaviour, so both need mending. So does the comment over `getBankInfo`'s failure callback, which would otherwise claim that failures stay silent.

Tests should pin several things down. A blank or whitespace-only field posts the matching message and makes no request. Values are sent trimmed. A success posts "0" and then triggers a load whose bean arrives on "GET_BANK_INFO". A load failure posts its message on the new key and nothing on "GET_BANK_INFO". Two quick saves leave only one live disposable under the save key.

@@ -1,9 +1,11 @@
 /*
  * Saves bank account details for the member from CommonUtil and loads the saved bank info,
- * publishing results on LiveEventBus. addBankAccount shows the server message as a toast on
- * failure, then posts it on ADD_BANK; on success it posts "0" instead. getBankInfo posts the
- * returned DataBean on GET_BANK_INFO and posts nothing on failure. Each request has its own key,
- * and onCleared passes both keys to cancelDispose.
+ * publishing results on LiveEventBus. addBankAccount trims the three fields and, when one is
+ * blank, toasts a prompt and posts it on ADD_BANK without calling the server. Otherwise it shows
+ * the server message as a toast on failure, then posts it on ADD_BANK; on success it posts "0"
+ * and then reloads the bank info. getBankInfo posts the returned DataBean on GET_BANK_INFO and
+ * the failure message on GET_BANK_INFO_FAILED. Each request has its own key; a new request
+ * cancels the earlier one of its kind, and onCleared passes both keys to cancelDispose.
  */
 package com.belrerio.gxcourt.viewmodel.profile;
 
@@ -28,6 +30,10 @@
     private final Object addBankAccountObj = new Object();
     private final Object getBankInfobj = new Object();
 
+    public static final String EVENT_ADD_BANK = "ADD_BANK";
+    public static final String EVENT_GET_BANK_INFO = "GET_BANK_INFO";
+    public static final String EVENT_GET_BANK_INFO_FAILED = "GET_BANK_INFO_FAILED";
+
     public AccountSettingViewModel(Application application) {
         super(application);
     }
@@ -41,15 +47,28 @@
 
     /**
      * The body keys are memberId, username, account and address; the lowercase username key
-     * differs from the parameter name.
+     * differs from the parameter name. Values are trimmed before they are checked and sent, and a
+     * blank one is reported on ADD_BANK without a request.
      */
     public void addBankAccount(String userName, String account, String address) {
+        String trimmedName = trim(userName);
+        String trimmedAccount = trim(account);
+        String trimmedAddress = trim(address);
+        String invalid = validateBankAccount(trimmedName, trimmedAccount, trimmedAddress);
+        if (invalid != null) {
+            ToastUtil.toastShortMessage(invalid);
+            LiveEventBus.get(EVENT_ADD_BANK, String.class).post(invalid);
+            return;
+        }
+
+        // A second call while a save is pending replaces it instead of saving twice.
+        cancelDispose(addBankAccountObj);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", CommonUtil.getMemberId());
-            jsonObject.put("username", userName);
-            jsonObject.put("account", account);
-            jsonObject.put("address", address);
+            jsonObject.put("username", trimmedName);
+            jsonObject.put("account", trimmedAccount);
+            jsonObject.put("address", trimmedAddress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,13 +77,15 @@
             public void onSuccess(String result) {
                 // Subscribers must compare the posted string with "0" to tell success from a
                 // failure message.
-                LiveEventBus.get("ADD_BANK", String.class).post("0");
+                LiveEventBus.get(EVENT_ADD_BANK, String.class).post("0");
+                // Reload so GET_BANK_INFO subscribers see the account just saved.
+                getBankInfo();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastShortMessage(msg);
-                LiveEventBus.get("ADD_BANK", String.class).post(msg);
+                LiveEventBus.get(EVENT_ADD_BANK, String.class).post(msg);
             }
         });
 
@@ -79,18 +100,38 @@
             e.printStackTrace();
         }
 
+        // Only the latest load matters; an earlier pending one is dropped.
+        cancelDispose(getBankInfobj);
         Disposable disposable = RxNet.request(ApiManager.getInstance().getBankInfo(getRequestBody(jsonObject)), new RxNetCallBack<BankInfoEntity.DataBean>() {
             @Override
             public void onSuccess(BankInfoEntity.DataBean bean) {
-                LiveEventBus.get("GET_BANK_INFO", BankInfoEntity.DataBean.class).post(bean);
+                LiveEventBus.get(EVENT_GET_BANK_INFO, BankInfoEntity.DataBean.class).post(bean);
             }
 
-            // A failure leaves GET_BANK_INFO silent, so a screen waiting on it gets no event.
+            // A failure is posted on its own key so a screen waiting on GET_BANK_INFO can stop
+            // waiting; GET_BANK_INFO itself stays silent.
             @Override
             public void onFailure(int code, String msg) {
-
+                LiveEventBus.get(EVENT_GET_BANK_INFO_FAILED, String.class).post(msg);
             }
         });
         this.addDispose(getBankInfobj, disposable);
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String validateBankAccount(String userName, String account, String address) {
+        if (userName.isEmpty()) {
+            return "Please enter the account holder name";
+        }
+        if (account.isEmpty()) {
+            return "Please enter the bank account number";
+        }
+        if (address.isEmpty()) {
+            return "Please enter the bank address";
+        }
+        return null;
+    }
 }
